The change-password test only checks the toast, the stored preference and the server's stored hash. It never shows that the change matters where it counts: that signing in afterwards refuses the old password and accepts the new one. Also, when sign-in is refused, the shared sign-in helper fails with a bare NullPointerException instead of saying what went wrong. Both gaps should be closed.

Today `signIn()` always logs in as alice with "secret1". It reads the next started intent from the Login shadow and immediately calls `next.getComponent()`. Its own comment admits the weakness: if the server refuses the credentials, nothing is started, `getNextStartedActivity` returns null, and the test dies with a NullPointerException that tells the reader nothing about a refused sign-in. The helper also hard-codes the password. So no test can sign in with anything else, such as the password a test has just set.

`changePasswordChecksItsFieldsAndTheServer` ends after three checks: the "Saved successfully." toast, `OPGSharedPreference.readPassword(screen)` returning "fresh1", and the server's stored password equalling `convertintoMD5("fresh1")`. Each of those is an intermediate record. None shows the behaviour a user relies on, which is that the next sign-in uses the new password. If the app stored the hash in a form the server's login check does not accept, all three assertions could still pass.

I split the helper into an overload `signIn(String password)` and keep `signIn()` delegating with "secret1". Every existing caller keeps its meaning. Inside it I add `assertTrue("Sign-in as alice was refused", next != null)` before the component check. That turns the null case into a readable assertion failure, and I update the comment that described the NPE. I use `assertTrue` with a condition rather than `assertNotNull`, because `assertTrue` is already imported and the file's style is plain `assertEquals`/`assertTrue`. I prefer an overload to giving every call site a password argument. The four tests that sign in as alice with the seed password should not need to repeat it.

At the end of the change-password test I sign in twice through the existing helpers. The first attempt, `login("alice", "secret1")`, now uses the stale password. I expect the same refusal the refused-sign-in test already pins down: the toast "Incorrect user name or password." and no pending intent on the shadow. The second attempt, `signIn("fresh1")`, must reach Home. Each `login` call builds a new Login and settles, so the latest toast belongs to that attempt. The server is fresh per test, so the changed password cannot leak into other tests.

For an example: with the present lines, a server that stored "fresh1" in a form the login check rejects would still pass the test, as long as the stored string equals `convertintoMD5("fresh1")`. With the new lines, `signIn("fresh1")` would then get no started intent and fail with "Sign-in as alice was refused". Conversely, if the server silently kept "secret1" valid, the refused-login assertion would see a different toast text or a started Home intent and fail. For a normal run, the login with "secret1" yields the refusal toast and null, and the login with "fresh1" yields an intent naming `Home`.

@@ -74,9 +74,15 @@
 
     /** Signs in through the launcher and opens the screen it starts. */
     private Home signIn() throws Exception {
-        // If sign-in is refused, no activity is started and getNextStartedActivity returns null.
-        // The next line then fails with a NullPointerException rather than an assertion message.
-        Intent next = shadowOf(login("alice", "secret1")).getNextStartedActivity();
+        return signIn("secret1");
+    }
+
+    /** Signs in as alice with the given password and opens the screen Login starts. */
+    private Home signIn(String password) throws Exception {
+        Intent next = shadowOf(login("alice", password)).getNextStartedActivity();
+        // If sign-in is refused, no activity is started and getNextStartedActivity returns null;
+        // fail with a message here rather than a NullPointerException on the next line.
+        assertTrue("Sign-in as alice was refused", next != null);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         // Building Home from the started intent hands it whatever extras Login put in.
         return Robolectric.buildActivity(Home.class, next).setup().get();
@@ -250,5 +256,12 @@
         // holds its MD5 form from OPGNetworkUtility.convertintoMD5.
         assertEquals("fresh1", OPGSharedPreference.readPassword(screen));
         assertEquals(com.lorverix.network.OPGNetworkUtility.convertintoMD5("fresh1"), server.user("alice").getString("Password"));
+
+        // The change must reach sign-in too: the old password is now refused and starts nothing,
+        // while the new one opens Home.
+        Login refused = login("alice", "secret1");
+        assertEquals("Incorrect user name or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        signIn("fresh1");
     }
 }
